The glucose checks only understand mmol/L. Many meters and lab reports give glucose in mg/dL. A mg/dL reading passed to the fasting or postprandial check today is nearly always reported as HIGH. A perfectly normal fasting 90 mg/dL is one example. Callers that receive mg/dL have no correct way to get a diagnosis from this class. They would have to convert first and pick their own rounding.

Please add fasting and postprandial glucose diagnosis that accepts mg/dL directly, using the usual mg/dL cut-offs. The existing mmol/L checks must give exactly the results they give today.

Both glucose checks take a bare float and compare it with mmol/L cut-offs. For diagnoseFastingGlucose, HIGH starts at 6.1, LOW is anything above zero and below 3.9, and NORMAL is [3.9, 6.1). Zero, negatives and NaN fail every comparison and fall through to UNKNOWN. diagnosePostprandialGlucose has the same shape with 7.8 as the upper bound. Nothing in the signatures says which unit is expected. Callers pass whatever their status objects hold, for example getGlucosePreMeal and getGlucosePostMeal.

The gap is plain once a mg/dL value reaches these methods. A healthy fasting reading of 90 mg/dL is compared against 6.1, so it comes back HIGH. So does any realistic mg/dL value, because any positive value of 6.1 or more is HIGH. A caller holding mg/dL data can only divide by a conversion factor it chooses itself. That scatters the unit knowledge across activities and services. It also invites float rounding right at the bounds.

I want mg/dL entry points for both checks, named so the unit is unmistakable. I will call them diagnoseFastingGlucoseMgPerDl and diagnosePostprandialGlucoseMgPerDl. I prefer these over a unit flag on the existing methods because every current caller must keep compiling and keep getting what it gets. Adding a parameter would break all of them, and a boolean argument reads badly at the call site.

I will not convert mg/dL to mmol/L inside the new methods and reuse the old thresholds. The conversion factor is not a round number. Dividing a float by it puts readings right at a cut-off on an unpredictable side of the comparison. Instead, each unit gets its own cut-offs. Clinical practice states them directly: 70 mg/dL as the lower bound, 110 for fasting and 140 for postprandial. These are the conventional round equivalents of 3.9, 6.1 and 7.8, not exact arithmetic conversions. I keep them as private constants next to the class declaration.

That leaves four checks with the same layout and different bounds. I factor the comparison into one private helper that takes the value, a lower bound and an upper bound. HIGH comes at or above the upper bound. LOW is above zero and below the lower bound. NORMAL covers the half-open range between them, and everything else is UNKNOWN. The existing mmol/L methods call the helper with 3.9F and 7.8F, or 3.9F and 6.1F. These are the same float literals and the same comparisons in the same order, so their results cannot move. NaN still fails every comparison and lands on UNKNOWN, as does zero. diagnoseRatio has the same layout, but it is not a glucose reading and its bounds are in another unit. I leave it alone rather than pull it into this change.

The class comment at the top should state the unit convention. I will add that glucose values are in mmol/L unless the method name ends in MgPerDl. The comment in the postprandial method still describes its own ranges correctly, so I keep it, shortened to the same facts. The fasting comment's "same layout as the postprandial check, with 6.1 as the upper bound" remains true as written.

Worked through by example: the fasting mg/dL check gives NORMAL for 90, because 90 ≥ 70 and 90 < 110. A reading of 126 is HIGH and 65 is LOW. Exactly 110 is HIGH, since the upper bound is inclusive for HIGH, and exactly 70 is NORMAL. Zero or NaN gives UNKNOWN. The postprandial mg/dL check gives NORMAL for 120 and HIGH for 140. For comparison, diagnoseFastingGlucose(90F) returns HIGH both before and after this change. That is correct behaviour for an mmol/L method handed the wrong unit, and it is exactly why the new methods are needed.

Nothing else in the file needs to change. The blood pressure and uric acid checks are untouched. Callers keep using the mmol/L methods until their data source says otherwise. Deciding which unit a given device reports is probably a job for the collection side and still has to be checked there. Here I only provide the correct classification once the unit is known.

Tests should pin down the boundaries of both new methods: 69.9, 70, 109.9 and 110 for fasting, and 139.9 and 140 for postprandial. They should also cover 0, a negative value and NaN, all of which should give UNKNOWN. A second group should assert that the existing mmol/L methods still return LOW, NORMAL, HIGH and UNKNOWN at 3.89, 3.9, 6.1, 7.8, 0 and NaN. That guards the refactor through the shared helper.

@@ -1,12 +1,21 @@
 /*
  * Maps single readings to HIGH, NORMAL, LOW or UNKNOWN using fixed cut-offs. Every method is
- * static and depends only on its arguments.
+ * static and depends only on its arguments. Glucose readings are in mmol/L unless the method
+ * name ends in MgPerDl.
  */
 package com.evremex.health.core.algorithm;
 
 import com.evremex.health.core.DiagnoseResult;
 
 public class LabResultDiagnoser {
+
+    // Conventional mg/dL cut-offs matching the mmol/L bounds 3.9, 6.1 and 7.8; they are the usual
+    // round clinical figures rather than exact conversions.
+    private static final float GLUCOSE_LOW_MG_PER_DL = 70.0F;
+
+    private static final float FASTING_GLUCOSE_HIGH_MG_PER_DL = 110.0F;
+
+    private static final float POSTPRANDIAL_GLUCOSE_HIGH_MG_PER_DL = 140.0F;
 
     /**
      * HIGH when systolic reaches 140 or diastolic reaches 90. Otherwise LOW when systolic is under
@@ -31,25 +40,29 @@
 
     public static DiagnoseResult diagnosePostprandialGlucose(float value) {
         // NORMAL covers [3.9, 7.8), LOW covers (0, 3.9) and HIGH starts at 7.8; zero, negatives
-        // and NaN fail every comparison and give UNKNOWN.
-        if (value >= 7.8F) {
-            return DiagnoseResult.HIGH;
-        } else if (value > 0.0F && value < 3.9F) {
-            return DiagnoseResult.LOW;
-        } else {
-            return value >= 3.9F && value < 7.8F ? DiagnoseResult.NORMAL : DiagnoseResult.UNKNOWN;
-        }
+        // and NaN give UNKNOWN.
+        return classifyGlucose(value, 3.9F, 7.8F);
+    }
+
+    /**
+     * Same check as diagnosePostprandialGlucose for a reading in mg/dL, with NORMAL covering
+     * [70, 140).
+     */
+    public static DiagnoseResult diagnosePostprandialGlucoseMgPerDl(float value) {
+        return classifyGlucose(value, GLUCOSE_LOW_MG_PER_DL, POSTPRANDIAL_GLUCOSE_HIGH_MG_PER_DL);
     }
 
     public static DiagnoseResult diagnoseFastingGlucose(float value) {
         // Same layout as the postprandial check, with 6.1 as the upper bound.
-        if (value >= 6.1F) {
-            return DiagnoseResult.HIGH;
-        } else if (value > 0.0F && value < 3.9F) {
-            return DiagnoseResult.LOW;
-        } else {
-            return value >= 3.9F && value < 6.1F ? DiagnoseResult.NORMAL : DiagnoseResult.UNKNOWN;
-        }
+        return classifyGlucose(value, 3.9F, 6.1F);
+    }
+
+    /**
+     * Same check as diagnoseFastingGlucose for a reading in mg/dL, with NORMAL covering
+     * [70, 110).
+     */
+    public static DiagnoseResult diagnoseFastingGlucoseMgPerDl(float value) {
+        return classifyGlucose(value, GLUCOSE_LOW_MG_PER_DL, FASTING_GLUCOSE_HIGH_MG_PER_DL);
     }
 
     public static DiagnoseResult diagnoseUricAcid(float value) {
@@ -75,4 +88,16 @@
             return value >= 0.039F && value < 0.061F ? DiagnoseResult.NORMAL : DiagnoseResult.UNKNOWN;
         }
     }
+
+    private static DiagnoseResult classifyGlucose(float value, float lowerBound, float upperBound) {
+        // NORMAL covers [lowerBound, upperBound), LOW covers (0, lowerBound) and HIGH starts at
+        // upperBound; zero, negatives and NaN fail every comparison and give UNKNOWN.
+        if (value >= upperBound) {
+            return DiagnoseResult.HIGH;
+        } else if (value > 0.0F && value < lowerBound) {
+            return DiagnoseResult.LOW;
+        } else {
+            return value >= lowerBound && value < upperBound ? DiagnoseResult.NORMAL : DiagnoseResult.UNKNOWN;
+        }
+    }
 }
